The scrolling text panel only moves a page at a time with up and down, so getting from the end of a long text back to the beginning, or straight to the end, takes many presses. Left and right game actions are ignored today. They should jump straight to the start and the end of the text.

Today handleKey compares the key against two game actions only. Canvas.DOWN calls pageDown, which moves forward pageSize lines and clamps at maxScroll. Canvas.UP calls pageUp, which moves back the same amount and clamps at 0. Any other action, including Canvas.LEFT and Canvas.RIGHT, falls through and does nothing. On a small screen with a long world text, reaching either end means pressing repeatedly, one page per press, while two directional keys go unused.

I want LEFT to jump to the first line and RIGHT to the last full page. The bounds already exist. The start is offset 0, the floor pageUp clamps to. The end is maxScroll, the ceiling pageDown clamps to, and configure computes it from the line count and page size. So each new action is a single assignment, and no new arithmetic or clamping is needed. I keep the jumps in two small private methods next to pageDown and pageUp, so handleKey stays a plain dispatch on the game action. I considered making the up and down arrows wrap around at the ends instead. That would change what UP and DOWN do today, and I want those keys to keep their behaviour.

Take pageSize 9 and maxScroll 11 as an example. Starting at 0, RIGHT currently leaves scrollOffset at 0. With the change it becomes 11, which is the same place two DOWN presses reach (9, then clamped to 11). From 11, LEFT currently does nothing and two UP presses are needed (2, then 0). With the change one LEFT gives 0. When the text fits on one page, maxScroll is 0, so both jumps land on 0 and nothing moves, which is correct.

The arrow drawing in draw reads scrollOffset against 0 and maxScroll, so the arrows update on their own after a jump. Callers pass the key straight into handleKey, and UP and DOWN keep their behaviour. The only difference a caller notices is that LEFT and RIGHT now move the text. A test should check that RIGHT sets the offset to maxScroll, that LEFT sets it to 0 from any position, and that both are no-ops on single-page text. The comment in handleKey needs to mention the new actions.

@@ -163,12 +163,17 @@
     }
 
     public final void handleKey(int keyCode) {
-        // Canvas.UP and Canvas.DOWN are game action constants, so keyCode is compared against game
-        // actions.
+        // Canvas.UP, Canvas.DOWN, Canvas.LEFT and Canvas.RIGHT are game action constants, so
+        // keyCode is compared against game actions. Up and down move a page at a time, while left
+        // and right jump to the start and the end of the text.
         if (keyCode == Canvas.DOWN) {
             pageDown();
         } else if (keyCode == Canvas.UP) {
             pageUp();
+        } else if (keyCode == Canvas.LEFT) {
+            scrollToStart();
+        } else if (keyCode == Canvas.RIGHT) {
+            scrollToEnd();
         }
     }
 
@@ -191,6 +196,16 @@
         }
     }
 
+    private void scrollToStart() {
+        // Jumps straight back to the first line, where pageUp stops.
+        scrollOffset = 0;
+    }
+
+    private void scrollToEnd() {
+        // Jumps to the last full page, the same position repeated pageDown calls stop at.
+        scrollOffset = maxScroll;
+    }
+
     private int availableHeight() {
         // Height left for text: screen height minus the arrow band (tallest cap plus 2, or 0
         // without arrows) minus one title line.
